The shop screen gives no diagnostics. When a player says a purchase "did nothing", nothing shows whether the button fired, which action id went out, or which block coordinates it was tied to. The 16-for-64 button has an empty handler, so clicking it silently does nothing at all. The balance label is recomputed every frame, but there is no record of when the shown value changes. I want debug-level traces of the screen's lifecycle, button presses and balance changes, plus a clear warning when an unwired button is pressed. The logs must not be flooded with one entry per frame.

Today the screen takes the world, the x, y, z block coordinates and the player from the menu in its constructor. It sizes the panel to 287 by 201 and builds four buttons in init. Three of the buttons do two things in their lambdas. They send a ShopGUIButtonMessage to the server with ids 0, 2 and 3, and they call ShopGUIButtonMessage.handleButtonAction locally with the same arguments. The fourth button, button_16_64_coins, has an empty lambda. Clicking it plays the click and nothing more. Its id 1 is never sent anywhere. None of these paths write anything to the log, so a purchase that fails on the server looks exactly like a press that never happened.

The balance label has the same gap. renderLabels calls DispBalanceProcedure.execute(world) on every frame and draws whatever comes back at 49, 7. If the shown balance goes wrong or never updates after a purchase, there is no trace tying the change to a button press. Logging the value inside renderLabels as it stands would write one line per frame, which is useless. The thing worth recording is a change in the value.

I am going to use the logger the platform already ships: com.mojang.logging.LogUtils with an slf4j Logger, held in a private static field. java.util.logging would avoid the extra import, but its output goes nowhere near the game log in a NeoForge environment. Nearly all of the new lines log at debug level, so a normal game session is unaffected and nothing shows up unless debug logging for this class is switched on. The one exception is the unwired button. A press on a button with no action is almost certainly a configuration mistake, so it logs at warn and names the button field.

The three working buttons repeat the same send-then-handle pair. Putting a log line in each lambda would triple the noise and invite drift. I am moving that pair into one private helper, sendButtonAction, which takes the button's field name and id. The helper logs the name, id, player and coordinates, then performs exactly the same two calls in the same order as before. The server still receives the same message with the same id and coordinates, and the local handler still runs with the same arguments. The packet format is untouched. The guistate map entries and addRenderableWidget calls stay exactly as they are, so ShopGUIMenu still finds its buttons under the same keys.

For the label, I keep the last value that was drawn in an instance field, lastShownBalance. Each frame compares the new value against it with Objects.equals and logs a debug line only when the two differ. I hold the result in a local var and the field as Object on purpose. That way the drawString call gets exactly the type DispBalanceProcedure returns today and resolves to the same overload as before. The first frame always logs, because the field starts out null. That entry is actually useful: it records the balance the player saw when the screen opened. The field is per screen instance rather than static. Unlike guistate, it should not be shared between screens, so a freshly opened screen always reports its starting value.

Two examples show the difference. Suppose the player presses the 64-for-128 button. Today a message with id 2 goes out and nothing is written. With the change, a debug line reading "Shop button 'button_64_128_coins' pressed (id 2) by" the player, followed by the coordinates, is written before the message is sent. Now suppose the procedure returns "10" for a few hundred frames and then "42". Today nothing is logged. With the change there are exactly two lines: one from null to 10 on the first frame, and one from 10 to 42 at the moment the value changes.

I also want the screen's lifecycle on record. The constructor logs which player opened the shop and at which block coordinates. init logs the leftPos and topPos it computed together with the window width and height. That makes a mispositioned button easy to check against the bounds offsets, which are all relative to those two values. The placement comment already explains that leftPos comes out as 70 in a 427-wide window, and this log line lets that be confirmed at runtime. keyPressed logs when key 256 closes the container. That separates a deliberate close from the screen being dropped for some other reason.

A few edge cases matter. If entity were ever null, slf4j formats it as "null" and does not throw, so the new lines add no failure mode on that path. The exception behaviour stays as it is everywhere. I am not wrapping the balance procedure in a try/catch, because that would change what happens when it throws, and this task is only about visibility. The unwired button still does nothing functionally. The only difference is the warning, so nobody who depends on that button staying inert is affected.

The callers stay the same. The screen is still registered through ShopGUIScreen::new with the same constructor signature. The host test that renders the screen at 0, 0 with zero partial ticks still goes through render, renderBg and renderLabels without any new conditions that could fail. In that test the first render simply emits the initial balance debug line.

A test should pin down three things. First, the balance line is written once for a stable value across several render calls, and again after the value changes. Second, pressing a wired button still causes exactly one ShopGUIButtonMessage with the expected id and coordinates. Third, pressing button_16_64_coins sends nothing and produces the warning.

@@ -9,8 +9,10 @@
 package net.mcreator.tmrme.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.tmrme.network.ShopGUIButtonMessage;
 import net.mcreator.tmrme.procedures.DispBalanceProcedure;
@@ -25,12 +27,20 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class ShopGUIScreen extends AbstractContainerScreen<ShopGUIMenu> {
 	/**
 	 * Static and owned by the menu class, so all shop screens share one map and each init
 	 * overwrites the previous button entries.
 	 */
 	private final static HashMap<String, Object> guistate = ShopGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last balance value drawn by this screen, kept only so a change can be logged once instead
+	 * of on every frame.
+	 */
+	private Object lastShownBalance;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +60,7 @@
 		// window leftPos is (427 - 287) / 2 = 70.
 		this.imageWidth = 287;
 		this.imageHeight = 201;
+		LOGGER.debug("Opening shop screen for {} at {}, {}, {}", entity, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_most_randomest_mod_ever:textures/screens/shop_gui.png");
@@ -79,6 +90,7 @@
 		// Key code 256 closes the container at once and consumes the event; other keys get the
 		// default handling.
 		if (key == 256) {
+			LOGGER.debug("Shop screen closed with key 256 by {}", entity);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -90,8 +102,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.label_balance"), 5, 7, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.label_iron_ingot"), 6, 21, -12829636, false);
 		// Recomputed from the world on every frame, so balance changes show while the screen is
-		// open.
-		guiGraphics.drawString(this.font, DispBalanceProcedure.execute(world), 49, 7, -12829636, false);
+		// open. Only a change of the shown value is logged, so the log is not flooded per frame.
+		var balance = DispBalanceProcedure.execute(world);
+		if (!Objects.equals(balance, lastShownBalance)) {
+			LOGGER.debug("Shop balance label changed from {} to {}", lastShownBalance, balance);
+			lastShownBalance = balance;
+		}
+		guiGraphics.drawString(this.font, balance, 49, 7, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.label_canabis_seed"), 116, 6, -12829636, false);
 	}
 
@@ -100,27 +117,36 @@
 		// Runs first because it sets leftPos and topPos, which all the button bounds below are
 		// offset from.
 		super.init();
+		LOGGER.debug("Initialising shop screen at leftPos {}, topPos {} in a {}x{} window", this.leftPos, this.topPos, this.width, this.height);
 		button_1_32_coins = Button.builder(Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.button_1_32_coins"), e -> {
-			PacketDistributor.sendToServer(new ShopGUIButtonMessage(0, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction("button_1_32_coins", 0);
 		}).bounds(this.leftPos + 4, this.topPos + 32, 87, 20).build();
 		guistate.put("button:button_1_32_coins", button_1_32_coins);
 		this.addRenderableWidget(button_1_32_coins);
 		button_16_64_coins = Button.builder(Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.button_16_64_coins"), e -> {
+			LOGGER.warn("Shop button 'button_16_64_coins' has no action attached; press by {} ignored", entity);
 		}).bounds(this.leftPos + 3, this.topPos + 53, 92, 20).build();
 		guistate.put("button:button_16_64_coins", button_16_64_coins);
 		this.addRenderableWidget(button_16_64_coins);
 		button_64_128_coins = Button.builder(Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.button_64_128_coins"), e -> {
-			PacketDistributor.sendToServer(new ShopGUIButtonMessage(2, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction("button_64_128_coins", 2);
 		}).bounds(this.leftPos + 3, this.topPos + 77, 98, 20).build();
 		guistate.put("button:button_64_128_coins", button_64_128_coins);
 		this.addRenderableWidget(button_64_128_coins);
 		button_1_1000_coins = Button.builder(Component.translatable("gui.the_most_randomest_mod_ever.shop_gui.button_1_1000_coins"), e -> {
-			PacketDistributor.sendToServer(new ShopGUIButtonMessage(3, x, y, z));
-			ShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction("button_1_1000_coins", 3);
 		}).bounds(this.leftPos + 110, this.topPos + 17, 98, 20).build();
 		guistate.put("button:button_1_1000_coins", button_1_1000_coins);
 		this.addRenderableWidget(button_1_1000_coins);
 	}
+
+	/**
+	 * Logs the press, then sends the button message to the server and runs the same handler
+	 * locally, in that order, with this screen's coordinates.
+	 */
+	private void sendButtonAction(String name, int buttonId) {
+		LOGGER.debug("Shop button '{}' pressed (id {}) by {} at {}, {}, {}", name, buttonId, entity, x, y, z);
+		PacketDistributor.sendToServer(new ShopGUIButtonMessage(buttonId, x, y, z));
+		ShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
